When this loans-summary screen fails, it stays stuck. If the device is offline at start, or the login request comes back empty, the label reads "NO INTERNET" or "TIME OUT" and the page stays hidden. The only way out is Back, which opens the library menu, and then reopening the screen. Tapping the label while it shows one of these failures should try again from the screen itself: check the connection, redo the login and reload the page. A second attempt should not begin while one is already running. Successful loads must behave exactly as they do now.

Today onCreate hides the WebView and checks connectivity. When the device is online, it reads the saved username and password from "login.conf" and starts a PostResponseAsyncTask against the login endpoint. When it is offline, it writes "NO INTERNET" into lbsoal. In both cases it then sets up the WebView, clears the cache and loads the page. The login callback shows the page for any non-empty reply. For an empty reply it keeps the page hidden and writes "TIME OUT". The WebViewClient's onPageFinished repeats the offline handling if the network is gone when the page ends.

Nothing in any of these paths ever runs the login or the load a second time. Each failure state is final for this activity instance. onBackPressed starts perpustakaan and finishes this activity, so the user's recovery is to leave, navigate back in and let onCreate run again. That cost is real for a screen whose main failure is a dropped connection, which often fixes itself within seconds.

The lbsoal label is the natural place to offer the retry, because it is the very view that shows the failure. I will install one click listener on it in onCreate. The listener acts only while a new boolean field, retryEnabled, is true. The three places that show a failure set that field: the offline branch in onCreate, the empty-reply branch of processFinish and the offline branch of onPageFinished. The non-empty-reply branch clears it, so tapping the label after a successful load does nothing. A single listener guarded by a flag is simpler than attaching and detaching listeners in each branch. Passing null to setOnClickListener would leave the view clickable anyway, so detaching would not really switch it off.

To retry the login I need the POST as something I can call twice. I will move everything from the preference reads through task.execute out of onCreate into a private startLogin method. onCreate then calls it where the block used to be, and the retry path calls it too. The body stays as it is: same preference file and keys, same empty-string fallbacks, same post fields, same URL. So the request the server receives is unchanged. PostResponseAsyncTask still gets the activity as its context because the method is an instance method. The other option the code suggests is calling recreate() from the label. That would rerun onCreate wholesale, tear down and rebuild the WebView, and depend on configuration-change machinery for what is really just "do the two requests again". Extraction keeps the retry narrow.

The retry itself lives in a retry method. It first clears retryEnabled so that a second tap during the attempt is ignored, which keeps repeated taps from starting a second POST or a second reload. It then checks connectivity the same way onCreate and onPageFinished already do. If the device is still offline, it writes "NO INTERNET" again, sets retryEnabled back to true and returns, so the user can tap once more later. If the device is online, it hides the WebView, starts the login, clears the WebView cache and calls reload. onCreate clears the cache before its first load so each visit fetches fresh content, and the retry should keep that property. reload repeats the load that onCreate issued. Nothing else on this screen navigates the WebView, so that is probably still the page URL even after a failed load.

One detail follows from the success branch. Its comment says the label is shown with the text the layout gave it, and that branch never sets text. After a failure, though, the label holds "NO INTERNET" or "TIME OUT". A retry that succeeds would reveal the page under a stale error message. To keep the success case looking as it does on a clean first start, I capture the label's text in onCreate before any branch can overwrite it. The retry writes that text back once it knows it is online, before it starts the login. The comment in the success branch then stays true.

Take a device that is offline when the screen opens. Today lbsoal reads "NO INTERNET", the WebView is invisible, and tapping the label does nothing. With the change the same state appears and retryEnabled is true. Suppose the user reconnects and taps. The retry finds a connection, puts the layout text back, starts the POST and reloads. Say the server answers with any non-empty string such as "1". processFinish then makes the WebView visible, as it would have on a clean start, and clears retryEnabled.

Now take a device that is online, but the POST returns "". Today the label reads "TIME OUT" permanently. With the change it reads "TIME OUT" and a tap repeats the login. If the reply is again "", the same branch runs, writes "TIME OUT" and re-arms the retry. If the connection has dropped by the time of the tap, the label reads "NO INTERNET" and stays tappable.

I am deliberately leaving the existing texts alone: "TIME OUT", "NO INTERNET" and the layout's own label text. Other code or tests may compare against them, and the task asks for no new wording. The success branch still only changes visibility, and onCreate still loads the page even before the login answers. The ordering between the login callback and onPageFinished is unchanged, so whichever runs last still decides what the user sees. The retry keeps that ordering too, because it starts the POST before the reload, just as onCreate does.

Callers construct this activity only through intents and, in the tests, by opening the class. Neither touches its fields or methods, so the new private methods and fields change nothing for them. The checkFlag field and its log line stay where they are. The header comment of the class describes the whole flow, so it gains one sentence about the tap-to-retry behaviour. The comment on the empty-reply branch gains a mention that a tap retries.

A test should cover the guard most of all. A tap on lbsoal right after onCreate on a connected device, with no failure shown yet, must not start a second request. A tap after a "TIME OUT" must start exactly one, and a second tap before its reply must start none. The offline case is also worth pinning: with connectivity reported as absent, a tap leaves the label at "NO INTERNET" and re-arms retryEnabled without any request going out. Finally, after a successful retry the label should show the layout's text rather than the earlier error.

@@ -4,7 +4,8 @@
  * "login.conf" preferences. onCreate checks connectivity and either starts that POST or writes "NO
  * INTERNET" into the lbsoal label; either way it then configures and loads the page. The login
  * callback and the WebViewClient's onPageFinished both run later on the UI thread and change the
- * same WebView and label, so the user sees whatever the last of them set.
+ * same WebView and label, so the user sees whatever the last of them set. While the label shows
+ * "TIME OUT" or "NO INTERNET", tapping it checks connectivity again and repeats the login and load.
  */
 package com.syraria;
 
@@ -34,6 +35,10 @@
     TextView lbks;
     final String TAG = getClass().getName();
     boolean checkFlag;
+    // True while the label shows a failure, so a tap on it starts one new attempt.
+    boolean retryEnabled;
+    // The label text from the layout, put back before a retry so success does not show an old error.
+    CharSequence initialStatus;
 
     @Override
     public void onBackPressed() {
@@ -53,50 +58,29 @@
         // Hidden until the login reply arrives, so the page is not shown before the credentials
         // have been posted and answered.
         pwebView.setVisibility(View.INVISIBLE);
+        txtStatus = (TextView) findViewById(R.id.lbsoal);
+        initialStatus = txtStatus.getText();
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retry();
+                }
+            }
+        });
 
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
             Log.d(TAG, "checkFlag: " + checkFlag);
 
-            pref = getSharedPreferences("login.conf", MODE_PRIVATE);
-            editor = pref.edit();
-            // Missing keys fall back to empty strings, so a device with no saved login still
-            // posts, with blank username and password.
-            String txtUsername = pref.getString("txtUsername", "");
-            String txtPassword = pref.getString("txtPassword", "");
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("mobile", "android");
-            postData.put("txtUsername", txtUsername);
-            postData.put("txtPassword", txtPassword);
-            PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(TAG, s);
-                    // An empty reply is treated as a time-out: the page stays hidden and the label
-                    // reads "TIME OUT". Any non-empty reply, whatever its content, reveals the
-                    // page.
-                    if (s.equals("")) {
-                        pwebView = (WebView)findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.INVISIBLE);
-                        txtStatus = (TextView)findViewById(R.id.lbsoal);
-                        txtStatus.setText("TIME OUT");
-                    }else {
-                        pwebView = (WebView)findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.VISIBLE);
-                        lbks = (TextView)findViewById(R.id.lbsoal);
-                        // The label is made visible with the text the layout gave it; this branch
-                        // does not change that text.
-                        lbks.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            task.execute(new String[]{"https://portal.example/androidlogin/login.php"});
+            startLogin();
         }else {
             pwebView = (WebView)findViewById(R.id.webview1);
             pwebView.setVisibility(View.INVISIBLE);
             txtStatus = (TextView) findViewById(R.id.lbsoal);
             txtStatus.setText("NO INTERNET");
+            retryEnabled = true;
         }
 
         // Reached after both branches, so the page load starts even with no network or before the
@@ -110,6 +94,63 @@
         pwebView.clearCache(true);
         pwebView.getSettings().setAppCacheEnabled(false);
         loadUrl("https://portal.example/androidlogin/perpustakaan/rekappinjaman.php");
+    }
+
+    private void startLogin() {
+        pref = getSharedPreferences("login.conf", MODE_PRIVATE);
+        editor = pref.edit();
+        // Missing keys fall back to empty strings, so a device with no saved login still
+        // posts, with blank username and password.
+        String txtUsername = pref.getString("txtUsername", "");
+        String txtPassword = pref.getString("txtPassword", "");
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("mobile", "android");
+        postData.put("txtUsername", txtUsername);
+        postData.put("txtPassword", txtPassword);
+        PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(TAG, s);
+                // An empty reply is treated as a time-out: the page stays hidden, the label
+                // reads "TIME OUT" and a tap on it retries. Any non-empty reply, whatever its
+                // content, reveals the page.
+                if (s.equals("")) {
+                    pwebView = (WebView)findViewById(R.id.webview1);
+                    pwebView.setVisibility(View.INVISIBLE);
+                    txtStatus = (TextView)findViewById(R.id.lbsoal);
+                    txtStatus.setText("TIME OUT");
+                    retryEnabled = true;
+                }else {
+                    pwebView = (WebView)findViewById(R.id.webview1);
+                    pwebView.setVisibility(View.VISIBLE);
+                    lbks = (TextView)findViewById(R.id.lbsoal);
+                    // The label is made visible with the text the layout gave it; this branch
+                    // does not change that text.
+                    lbks.setVisibility(View.VISIBLE);
+                    retryEnabled = false;
+                }
+            }
+        });
+        task.execute(new String[]{"https://portal.example/androidlogin/login.php"});
+    }
+
+    private void retry() {
+        // Cleared first so further taps are ignored until this attempt fails again.
+        retryEnabled = false;
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        txtStatus = (TextView) findViewById(R.id.lbsoal);
+        if (netInfo == null || !netInfo.isConnected()) {
+            txtStatus.setText("NO INTERNET");
+            retryEnabled = true;
+            return;
+        }
+        txtStatus.setText(initialStatus);
+        pwebView = (WebView) findViewById(R.id.webview1);
+        pwebView.setVisibility(View.INVISIBLE);
+        startLogin();
+        pwebView.clearCache(true);
+        pwebView.reload();
     }
 
     private void setupWebView() {  //method for setting up the Webview
@@ -130,6 +171,7 @@
                     pwebView.setVisibility(View.INVISIBLE);
                     txtStatus = (TextView) findViewById(R.id.lbsoal);
                     txtStatus.setText("NO INTERNET");
+                    retryEnabled = true;
                 }
             }
         });
